The message center list can only grow. The adapter lets callers add one message or a batch, or swap in a whole list, but there is no way to take a single message out again, for instance after the user deletes it, or to empty the list. When the list was filled through the adding path, the adapter keeps its own copy, so the screen would have to rebuild the whole adapter just to drop one row. Callers need to remove a message by its id or by position, and to clear the list.

The adapter holds its messages in a `List<NewPublicMessageBean>` that starts as its own `ArrayList`. Callers fill it in one of two ways. `addList` and `addObjectToList` append into that private list. `setList` replaces the field with the caller's own list by reference. The message center activity uses both paths: it builds the adapter and calls `addList(list)`, and elsewhere it calls `setList(list)`.

After `addList`, the adapter owns a separate copy. If the activity later drops a message from its own list, the adapter does not see it. Nothing in the adapter's public surface can take a row away. The only options are to build a new adapter or to hand over a fresh list with `setList`. Either way a single deletion costs a full rebuild, and after `setList` the adapter and the caller share state in a way that is easy to miss.

What I want is a small set of removal operations that sit next to the existing add methods and follow their conventions. First, removing a given bean, which mirrors `addObjectToList`. Second, removing by position. Third, removing by message id. Fourth, clearing everything.

Removing by id matters most. `getItemId` already returns `list.get(position).getId()` rather than the position, so the message id is already how this adapter identifies a row. A list view click or a database delete will most naturally give the caller that id.

To support removal by id I need to find a position from an id. I will add a public lookup placed right after `getItemId` that scans the list and returns the index of the first bean whose `getId()` equals the given long, or -1 when none does. The comparison is the same expression `getItemId` already returns as a long, so whatever numeric type `getId` has widens or unboxes to compare correctly. If it were a boxed value that could be null, `getItemId` would already fail on it, so the lookup adds no new failure mode.

Removal by id then just chains the lookup into removal by position. Removal by position checks bounds and returns null when the position falls outside `0 .. size()-1`, instead of letting `List.remove` throw. That gives one clean answer for a missing id.

I considered having the new methods call `notifyDataSetChanged()` themselves. I decided against it. `addList`, `addObjectToList` and `setList` do not notify, so the activity probably notifies after each change on its own. If removal notified while adding did not, the adapter would behave differently depending on which method was called, and callers that already notify would refresh twice. The javadoc on the removal methods will say that the caller refreshes afterwards, as with adding.

The shared reference from `setList` needs care. Its comment now says that later `addList` calls also change the caller's list. The same will be true of every removal and of clearing, because they all act on the same object. So that comment has to widen to cover them. It should also warn that a list passed to `setList` must be modifiable, since removing from an unmodifiable or fixed-size list throws `UnsupportedOperationException`. The lists the activity passes are probably ordinary `ArrayList`s, but that still has to be checked there; the comment makes the expectation explicit.

The class javadoc says that the adapter lists push messages, that item ids come from the message beans, and that the context must be a BaseActivity for image loading. I will extend it slightly to say that callers add and remove messages and refresh the view themselves. Nothing else in the class changes. `getCount`, `getItem`, `getItemId` and `getView` keep reading from `list` exactly as before, so a removed message simply stops appearing on the next refresh. Its unread badge also disappears, because the badge is computed per bind in `getView`.

Some edge cases. Duplicate ids are possible if the same message is added twice. The lookup returns the first match, so removal by id removes only that one, and a second call removes the next. A negative or too-large position returns null and leaves the list alone. Removing a bean that is not in the list returns false through `List.remove(Object)`. That method uses the bean's `equals`, which is probably identity unless `NewPublicMessageBean` overrides it, so callers should pass the instance they got from `getItem`. Clearing an empty list is harmless.

A concrete case. Say the list holds beans with ids 5, 9 and 9, in that order. Today, `getCount()` is 3, and after `addList` there is no way to drop the first 9 without rebuilding. With the new code, removal by id 9 finds position 1, removes and returns that bean, and leaves ids 5 and 9. `getCount()` is then 2, and `getItemId(1)` returns 9 from the remaining bean. Removal by id 7 finds -1, removal at -1 returns null, and the list stays at two entries.

A second case for the shared reference. After `setList(callerList)` with a caller list of two beans, clearing the adapter empties `callerList` as well, and the widened comment states this. After `addList(callerList)`, clearing empties only the adapter's copy.

Tests should cover several things. Removal by id of a present id returns that bean and reduces the count by one. Removal of an absent id returns null and leaves the count unchanged. Removal at positions -1 and `getCount()` returns null. With duplicate ids, only the first is removed. Clearing sets the count to 0. After `setList`, a removal is visible in the caller's list, and after `addList` it is not. `getItemId` at each remaining position should still return the matching bean's id after a removal.

@@ -19,7 +19,8 @@
 
 /**
  * Lists push messages; item ids come from the message beans, and the context must be a
- * BaseActivity for image loading.
+ * BaseActivity for image loading. Callers add and remove messages through this adapter and
+ * call notifyDataSetChanged themselves afterwards.
  */
 public class MessageCenterAdapter extends BaseAdapter {
 
@@ -43,7 +44,8 @@
 	}
 	
 	/**
-	 * Replaces the list by reference, so later addList calls also change the caller's list.
+	 * Replaces the list by reference, so later addList, remove and clear calls also change the
+	 * caller's list, which therefore has to be modifiable.
 	 */
 	public void setList(List<NewPublicMessageBean> list){
 		this.list = list;
@@ -51,6 +53,41 @@
 	
 	public void addObjectToList(NewPublicMessageBean obj){
 		list.add(obj);
+	}
+	
+	/**
+	 * Removes the given message from the list. Like the add methods, this does not refresh the
+	 * view.
+	 * @return true if the message was in the list
+	 */
+	public boolean removeObjectFromList(NewPublicMessageBean obj){
+		return list.remove(obj);
+	}
+	
+	/**
+	 * Removes the message at the given position and returns it, or returns null when the
+	 * position lies outside the list.
+	 */
+	public NewPublicMessageBean removeAt(int position){
+		if(position < 0 || position >= list.size()){
+			return null;
+		}
+		return list.remove(position);
+	}
+	
+	/**
+	 * Removes the first message whose id matches, as returned by getItemId, and returns it, or
+	 * returns null when no message has that id.
+	 */
+	public NewPublicMessageBean removeById(long id){
+		return removeAt(getPositionById(id));
+	}
+	
+	/**
+	 * Removes every message from the list.
+	 */
+	public void clearList(){
+		list.clear();
 	}
 	
 	@Override
@@ -68,6 +105,18 @@
 		// Uses the message's own id rather than the position, so ids follow the data when rows
 		// move.
 		return list.get(position).getId();
+	}
+	
+	/**
+	 * Returns the position of the first message with the given id, or -1 when none matches.
+	 */
+	public int getPositionById(long id){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
